Received Content-Type headers are read naively when building a WebResourceResponse. A quoted charset such as charset="utf-8" reaches WebView as "UTF-8" with the quotes still on it. A semicolon inside a quoted parameter value splits that value apart. Whitespace around the equals sign hides the charset entirely. MIME types like "text/" or "text /html" are accepted as they are. Pages served through this path can then be decoded with the wrong charset or rendered with a broken type.

Parse the header the way HTTP defines it:
- Keep quoted values whole and unquote them.
- Tolerate spaces around "=".
- Accept only a well-formed type/subtype, falling back to text/html otherwise.

Normal headers must give exactly what they give today.

Today toWebResourceResponse takes the value of the first header whose key matches Content-Type, ignoring case, and cuts it on every semicolon with TextUtils2.split. The first piece, trimmed, becomes the MIME type if it contains a slash anywhere. The remaining pieces are searched for one that, once trimmed, starts with "charset=" without regard to case. The text after its "=" is trimmed and upper-cased with Locale.ROOT. An empty result leaves the UTF-8 default in place. For simple values such as "application/json; charset=utf-8" this works and gives application/json and UTF-8.

The weakness is that the header grammar is richer than "split on semicolons". Parameter values may be quoted strings. A quoted string may contain semicolons, and inside it a backslash escapes the next character. The present code knows none of this.

For "text/html; charset=\"utf-8\"" it produces the pieces "text/html" and " charset=\"utf-8\"". The charset piece matches, and the value after "=" is "\"utf-8\"". Upper-casing gives an encoding of "UTF-8" wrapped in literal double quotes. That string is not a charset name, so whatever decodes the stream cannot use it.

For "text/plain; name=\"x;charset=koi8-r\"; charset=utf-8" the split breaks the quoted name in two. The second half, "charset=koi8-r\"", is the first piece starting with "charset=", so the encoding becomes "KOI8-R\"" even though the real charset parameter says utf-8. The match is also exact on "charset=". Optional whitespace around the equals sign, as in "text/plain; charset = iso-8859-1", means no piece matches and UTF-8 is used silently.

The MIME check is loose as well. Only TextUtils2.contains(mimeCandidate, "/", false) is tested, so "text/", "/html" and "text /html" all pass through as the MIME type.

I want to replace the inline parsing with a small quote-aware parser kept next to the method. Patching the existing pieces would not be enough. Stripping quotes from the final charset value fixes the first example but not the second, because the damage happens at the split, before any piece is inspected. So the split itself has to understand quotes.

The new splitHeaderParameters walks the value once and tracks whether it is inside double quotes and whether the previous character was a backslash inside quotes. It cuts only on semicolons outside quotes and keeps every character, quotes and backslashes included, so later steps see the piece as written. An unclosed quote swallows the rest of the value into one piece. That is the most conservative outcome for a malformed header.

Parameter lookup moves into findParameter. It starts at index 1, as the old loop started at ListUtils.tail, and looks for the first "=" in each piece. It compares the trimmed name to "charset" with equalsIgnoreCase, which matches the old ignore-case prefix test on ASCII names while also allowing spaces before the equals sign. Pieces without "=" are skipped.

The first matching piece wins and its value is returned even when empty. This keeps the old rule that an empty "charset=" leaves UTF-8 rather than searching further. The value is trimmed and then passed to unquote. Unquote removes one pair of surrounding double quotes and resolves backslash escapes. A value that is not fully quoted is returned unchanged, so an unquoted charset goes through exactly as it did before. The inner text of a quoted value is trimmed too, so "\" utf-8 \"" does not turn into an encoding with spaces.

Validation moves into isValidMimeType. The trimmed first piece is accepted only if it has exactly one slash, with at least one character on each side and no whitespace anywhere. Otherwise text/html stays.

This tightens behaviour on purpose, and the task says so: "text/" and "text /html" now fall back to text/html. Anything that passed before and is a real type/subtype, such as application/json or image/svg+xml, still passes unchanged. I considered checking against the full token character set. Rejecting more than the obviously broken shapes could turn away odd but working types that servers send, so I keep to slash placement and whitespace.

Everything after the parsing is untouched:
- the Content-Type header lookup with StringMatcher.textEquals;
- the Locale.ROOT upper-casing;
- the "OK" substitution for an empty reason phrase;
- the headers map passed as it is;
- the body stream.

TextUtils2 and ListUtils are no longer used inside this method, but they are same-package classes with no import to drop. ArrayList is already imported for the new splitter, and no other import is needed. The class comment and the method's Javadoc gain a sentence each about quoted parameters, and the old inline comments that described the naive split are replaced by ones that are true of the new logic.

Working the examples through the new lines:
- "text/html; charset=\"utf-8\"" splits into "text/html" and " charset=\"utf-8\"", findParameter returns utf-8, and the encoding is UTF-8.
- For the koi8-r example, the quoted name stays in one piece, whose parameter name is "name". The charset piece yields utf-8.
- "text/plain; charset = iso-8859-1" now gives ISO-8859-1 instead of the default.
- "application/json; charset=utf-8" still gives application/json and UTF-8, and "html" alone still gives text/html and UTF-8.

A test should pin down each of these. It should cover:
- a quoted charset, and a quoted charset containing an escaped quote;
- a semicolon inside a quoted parameter before the real charset;
- spaces around "=";
- an empty "charset=" followed by a second charset parameter, which must still give UTF-8;
- an unclosed quote;
- malformed types: "text/", "/html", "a/b/c" and "text /html";
- a value that is only whitespace.

It should also confirm that a Content-Type without any parameters yields the trimmed type and UTF-8, as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers, plus four abstract accessors left to subclasses. The helpers turn a response
- * with headers and a body into an Android WebResourceResponse, check index ranges with readable
+ * with headers and a body into an Android WebResourceResponse (reading its Content-Type header
+ * with quoted parameter values), check index ranges with readable
  * messages, wrap and rethrow exceptions, look up names on requests with a per-request cache,
  * convert and multiply durations, build component definitions, and convert between byte arrays and
  * non-negative BigIntegers. The index checks share describePositionError for their messages.
@@ -53,7 +54,9 @@
     /**
      * Picks the MIME type and charset from the first header whose key matches Content-Type,
      * falling back to text/html and UTF-8. For example, "application/json; charset=utf-8" gives
-     * application/json and UTF-8.
+     * application/json and UTF-8. Parameter values may be quoted, so
+     * "text/html; charset=\"utf-8\"" also gives UTF-8, and a semicolon inside quotes does not
+     * end a parameter.
      */
     public static final WebResourceResponse toWebResourceResponse(ads_mobile_sdk.wv0 response) {
         Iterator it = response.c.entrySet().iterator();
@@ -73,38 +76,25 @@
         String mimeType = "text/html";
         String encoding = "UTF-8";
         if (contentType != null) {
-            // The text before the first semicolon becomes the MIME type only if it contains a
-            // slash, so a value like "html" keeps the text/html default.
-            List parts = TextUtils2.split(contentType, 6, new String[]{";"});
-            String firstPart = (String) ListUtils.firstOrNull(parts);
-            String mimeCandidate = firstPart != null ? TextUtils2.trim(firstPart).toString() : null;
-            if (mimeCandidate != null && TextUtils2.contains(mimeCandidate, "/", false)) {
+            // Semicolons inside double quotes do not split, so a quoted parameter value stays in
+            // one piece.
+            List<String> parts = splitHeaderParameters(contentType);
+            String mimeCandidate = parts.isEmpty() ? null : parts.get(0).trim();
+            // The text before the first unquoted semicolon becomes the MIME type only if it is a
+            // well-formed type/subtype, so values like "html" or "text/" keep the text/html
+            // default.
+            if (mimeCandidate != null && isValidMimeType(mimeCandidate)) {
                 mimeType = mimeCandidate;
             }
-            // Only the parts after the MIME type are searched, and the first one that starts with
-            // charset= wins.
-            Iterator it2 = ListUtils.tail(parts).iterator();
-            Object charsetEntry;
-            while (true) {
-                if (!it2.hasNext()) {
-                    charsetEntry = null;
-                    break;
-                }
-                charsetEntry = it2.next();
-                if (StringMatcher.textStartsWith(TextUtils2.trim((String) charsetEntry).toString(), "charset=", true)) {
-                    break;
-                }
-            }
-            String charsetPart = (String) charsetEntry;
-            if (charsetPart != null) {
-                // Takes the text after "=" and upper-cases it with Locale.ROOT; an empty value
-                // such as "charset=" keeps UTF-8.
-                String charset = TextUtils2.trim(TextUtils2.substringAfter(charsetPart, "=", charsetPart)).toString();
-                if (charset != null) {
-                    String upperCase = charset.toUpperCase(Locale.ROOT);
-                    if (upperCase.length() != 0) {
-                        encoding = upperCase;
-                    }
+            // Only the parts after the MIME type are searched, and the first charset parameter
+            // wins even when its value is empty.
+            String charset = findParameter(parts, "charset");
+            if (charset != null) {
+                // Upper-cases the unquoted value with Locale.ROOT; an empty value such as
+                // "charset=" keeps UTF-8.
+                String upperCase = charset.toUpperCase(Locale.ROOT);
+                if (upperCase.length() != 0) {
+                    encoding = upperCase;
                 }
             }
         }
@@ -121,6 +111,91 @@
         // The full c map is passed as headers, Content-Type included; a null d gives a response
         // with no data stream.
         return new WebResourceResponse(mimeType, encoding, statusCode, reason, headers, body != null ? new ByteArrayInputStream(body.a) : null);
+    }
+
+    /**
+     * Splits a header value on semicolons that are outside double-quoted strings. Inside quotes a
+     * backslash escapes the next character. Pieces keep their quotes and are not trimmed; an
+     * unclosed quote keeps the rest of the value in one piece.
+     */
+    private static List<String> splitHeaderParameters(String value) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean escaped = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (escaped) {
+                escaped = false;
+            } else if (inQuotes && c == '\\') {
+                escaped = true;
+            } else if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (c == ';' && !inQuotes) {
+                parts.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        parts.add(current.toString());
+        return parts;
+    }
+
+    /**
+     * Accepts type/subtype where both halves are non-empty and there is no second slash and no
+     * whitespace, so "text/", "/html" and "text /html" are rejected.
+     */
+    private static boolean isValidMimeType(String candidate) {
+        int slash = candidate.indexOf('/');
+        if (slash <= 0 || slash == candidate.length() - 1 || candidate.indexOf('/', slash + 1) >= 0) {
+            return false;
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            if (Character.isWhitespace(candidate.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the unquoted value of the first parameter after the MIME type whose name matches,
+     * ignoring case and whitespace around "=", or null if no parameter has that name.
+     */
+    private static String findParameter(List<String> parts, String name) {
+        for (int i = 1; i < parts.size(); i++) {
+            String part = parts.get(i);
+            int equals = part.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            if (!part.substring(0, equals).trim().equalsIgnoreCase(name)) {
+                continue;
+            }
+            return unquote(part.substring(equals + 1).trim());
+        }
+        return null;
+    }
+
+    /**
+     * Removes one pair of surrounding double quotes and resolves backslash escapes, then trims,
+     * so "\" utf-8 \"" gives utf-8. A value that is not fully quoted is returned as it is.
+     */
+    private static String unquote(String value) {
+        if (value.length() < 2 || value.charAt(0) != '"' || value.charAt(value.length() - 1) != '"') {
+            return value;
+        }
+        StringBuilder result = new StringBuilder(value.length() - 2);
+        for (int i = 1; i < value.length() - 1; i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length() - 1) {
+                i++;
+                c = value.charAt(i);
+            }
+            result.append(c);
+        }
+        return result.toString().trim();
     }
 
     // Lets a checked exception pass through without being declared.
